The code that marks a notification as read tests the login flag twice, once for the token and once for the endpoint, and buries its success check in nested conditions. Make it simpler to follow, so token and endpoint cannot drift apart, with requests and outcomes unchanged.

In updateNotificationIsRead, isFromLogin is tested once to set header.x_token and again to choose endPoint. Token and endpoint are one decision: the once token belongs with the OnceToken path, and the other token with the Notification path. Because they are chosen separately, someone could change one branch and miss the other. Further down, success needs two facts, but they sit in two nested ifs with a temporary used once. responseCode is also a var declared ahead of the try, although it is assigned a single time and needed only inside it.

I want one if/else that settles both values, with endPoint as a val that each branch must assign, so the compiler rejects a branch that forgets it. Returning a Pair and destructuring it would also work, but plain assignments read more like the rest of the function. I keep both endpoint strings whole so they remain searchable. The success check becomes a single condition, and responseCode becomes a val where the request is made.

With isFromLogin true and idToUpdate "abc", the present lines send the once token to OnceToken/UpdateNotificationIsRead?ESUpdateID=abc after the base address, and the new lines do the same. With false, both use token and Notification/UpdateNotificationIsRead. For a response with statusCode "0" and data "Update successful", updateSuccess becomes true either way; with data "Failed" it is left alone.

The order inside the combined condition matters. getString throws when the key is absent, so data must be read only once statusCode is known to be "0". The short-circuiting && keeps that: a statusCode of "1" without data still passes quietly, while "0" without data still throws. NotificationFragment passes the flag straight through, and the signature does not move, so nothing there has to change. A test should pin the token and path pairing for both flag values, plus those two missing-data cases.

@@ -33,19 +33,21 @@
         private set
 
     fun updateNotificationIsRead(wac: WebApiCall, header: HeaderModel, idToUpdate: String, isFromLogin: Boolean) {
-        var responseCode: Int
         try {
+            // The token and the endpoint belong together, so one branch picks both.
+            val endPoint: String
             if (isFromLogin) {
                 header.x_token = onceToken.toString()
+                endPoint = "OnceToken/UpdateNotificationIsRead"
             }
             else {
                 header.x_token = token.toString()
+                endPoint = "Notification/UpdateNotificationIsRead"
             }
 
-            val endPoint = if (isFromLogin) "OnceToken/UpdateNotificationIsRead" else "Notification/UpdateNotificationIsRead"
             // idToUpdate is appended as given, so "abc" yields the endpoint followed by
             // "?ESUpdateID=abc".
-            responseCode = wac.newPostMethodRequest(appPreference.GetPOCLWebApi() + endPoint + "?ESUpdateID=${idToUpdate}",
+            val responseCode = wac.newPostMethodRequest(appPreference.GetPOCLWebApi() + endPoint + "?ESUpdateID=${idToUpdate}",
                 "", ctx, header)
             if (responseCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
                 //get json response string
@@ -55,11 +57,9 @@
                     val jObj = JSONObject(jstr)
 
                     statusCode = jObj.getString("statusCode")
-                    if (statusCode == "0") {
-                        val data = jObj.getString("data")
-                        if (data == "Update successful") {
-                            updateSuccess = true
-                        }
+                    // data is read only when statusCode is "0".
+                    if (statusCode == "0" && jObj.getString("data") == "Update successful") {
+                        updateSuccess = true
                     }
                 }
             }
